The shape view offers circle, triangle, rectangle, pentagon, five-point star and hexagon, but no diamond, meaning a square standing on one corner. That is a common marker and badge shape, and today it has to be faked by rotating a rectangle view, which breaks the square layout and clips the corners. Add a diamond that fills the view with its four points touching the middle of each edge. It should work filled or outlined like the other shapes, and an outline must not be cut off at the view's edges. Selecting it from code should work the same way as for the existing shapes.

Today the view picks its shape by using shapeIndex as a position in SHAPE_TYPES, and onDraw switches on the resulting ShapeType. The enum stops at SEXANGLE(5), and SHAPE_TYPES holds exactly those six values. A caller who wants a diamond has no way to ask for one. setViewShape(ShapeType) has no matching constant, and setViewShape(6) stores an index that makes the SHAPE_TYPES lookup in onDraw throw on the next draw. So the gap is real: there is simply no seventh shape beyond the ones listed.

The view's own structure tells me how to add it. A new shape needs an enum constant whose index matches its position in SHAPE_TYPES, an entry in that array, a case in the onDraw switch, and a drawing helper shaped like drawPentagon and drawHexagon. The helper takes a centre, a radius and the outline offset, shrinks the radius when paintStyleIndex is the stroke index, traces the shared path and draws it. I give the constant index 6 and append it at the end of SHAPE_TYPES, so positions 0 to 5 keep their meaning and any shapeType value already used in layouts still resolves to the same shape. A diamond is a very simple polygon: its vertices sit at (cx, cy − r), (cx − r, cy), (cx, cy + r) and (cx + r, cy).

The outline inset needs more care than the other polygons get. The stroke is centred on the path, so each edge reaches half the stroke width beyond it. The paint is a plain new Paint with only antialias, colour, width and style set, so its join should be the default mitre. At a right-angle corner the mitre tip lies half × √2 beyond the vertex, along the axis through that vertex. If I shrank the radius by only half, the four tips would poke past the view's edges and be clipped, which is the very problem the inset exists to prevent. So in stroke mode the radius becomes radius − offset × √2. The right angle gives a mitre ratio of about 1.41, well under the default limit, so the corners really are mitred rather than bevelled.

I could have drawn the diamond inline in the switch, the way the triangle and rectangle are. But the pentagon, star and hexagon each get a public helper that takes centre, radius and offset, and the diamond is a centred regular polygon like them. Following that pattern keeps the switch short and lets the helper be called on its own with the same arguments.

The switch needs one small structural change. The SEXANGLE case is currently the last one and has no break after its block. Once another case follows it, it needs a break, or a hexagon would fall through and draw a diamond over itself. The new DIAMOND case passes width / 2 and height / 2 as centre and width / 2 as radius, just as the other polygons do, so odd sizes lose the same pixel to integer division.

Several comments become false and must be mended. The header says the view draws one of six shapes and lists them. The SHAPE_TYPES doc says positions run up to 5 for SEXANGLE. The shapeIndex doc says the index must be 0 to 5. Each of them now has to mention the diamond and the new upper bound of 6. setViewShape(ShapeType) needs no change, because it searches SHAPE_TYPES and will find DIAMOND at position 6. The shapeType XML attribute is read with getInt. Whether a layout can write the value 6 probably depends on how the attribute is declared among the resources, and that still has to be checked. The code paths themselves accept it.

Take an example view 200 px wide with a 6 px stroke, so half is 3. Today setViewShape(6) leads to an ArrayIndexOutOfBoundsException in onDraw. Under the new code, a filled diamond has vertices (100, 0), (0, 100), (100, 200) and (200, 100). An outlined one uses radius 100 − 3 × 1.414 ≈ 95.76, giving vertices (100, 4.24), (4.24, 100), (100, 195.76) and (195.76, 100). Each mitre tip then reaches 4.24 − 4.24 = 0 from the edge, which is exactly flush with it.

A test should pin down three things. First, setViewShape(ShapeType.DIAMOND) stores index 6 and drawing no longer throws. Second, the indices of the existing six shapes are unchanged. Third, at 200 px the outlined path's bounds are 4.24 to 195.76 on both axes, while the filled path spans 0 to 200. I would also check that a hexagon still draws alone now that its case ends with a break.

@@ -1,6 +1,6 @@
 /*
- * A square View that draws one of six shapes (circle, triangle, rectangle, pentagon, five-point
- * star, hexagon) in one colour, either filled or outlined. Colour, stroke width, shape index and
+ * A square View that draws one of seven shapes (circle, triangle, rectangle, pentagon, five-point
+ * star, hexagon, diamond) in one colour, either filled or outlined. Colour, stroke width, shape index and
  * paint style come from XML attributes, and setters change them later and request a redraw. Shape
  * and style are stored as indices into SHAPE_TYPES and PAINT_STYLES, and onDraw compares the style
  * index with PaintStyle.STROKE.index, so each array must stay in the order of its enum's index
@@ -22,11 +22,12 @@
 
 public class ShapeView extends View {
     /**
-     * A position in this array is the shapeType attribute value: 0 is CIRCLE, up to 5 for
-     * SEXANGLE.
+     * A position in this array is the shapeType attribute value: 0 is CIRCLE, up to 6 for
+     * DIAMOND.
      */
     private static final ShapeType[] SHAPE_TYPES = new ShapeType[]{
-            ShapeType.CIRCLE, ShapeType.TRIANGLE, ShapeType.RECTANGLE, ShapeType.PENTAGON, ShapeType.PENTAGRAM, ShapeType.SEXANGLE
+            ShapeType.CIRCLE, ShapeType.TRIANGLE, ShapeType.RECTANGLE, ShapeType.PENTAGON, ShapeType.PENTAGRAM, ShapeType.SEXANGLE,
+            ShapeType.DIAMOND
     };
     private static final PaintStyle[] PAINT_STYLES = new PaintStyle[]{
             PaintStyle.FILL, PaintStyle.STROKE
@@ -35,7 +36,7 @@
     int color;
     int strokeWidth;
     /**
-     * This is an index into SHAPE_TYPES; it must be 0 to 5, or the array lookup in onDraw throws.
+     * This is an index into SHAPE_TYPES; it must be 0 to 6, or the array lookup in onDraw throws.
      */
     int shapeIndex;
     /**
@@ -133,6 +134,10 @@
             case SEXANGLE: {
                 drawHexagon(canvas, width / 2, height / 2, width / 2, half);
             }
+            break;
+            case DIAMOND: {
+                drawDiamond(canvas, width / 2, height / 2, width / 2, half);
+            }
         }
     }
 
@@ -226,6 +231,25 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Traces a diamond (a square turned 45 degrees) whose vertices touch the middle of each edge.
+     * For centre (100, 100) and radius 100 they are (100, 0), (0, 100), (100, 200) and (200, 100).
+     */
+    public void drawDiamond(Canvas canvas, int centerX, int centerY, float radius, float offset) {
+        float width = radius;
+        if (this.paintStyleIndex == PaintStyle.STROKE.index) {
+            // A mitred right-angle corner reaches offset * sqrt(2) beyond its vertex.
+            width = (float) (radius - offset * Math.sqrt(2));
+        }
+
+        path.moveTo(centerX, centerY - width);
+        path.lineTo(centerX - width, centerY);
+        path.lineTo(centerX, centerY + width);
+        path.lineTo(centerX + width, centerY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the width the parent allows, then passes EXACTLY that width for both dimensions so
@@ -304,7 +328,8 @@
         RECTANGLE(2),
         PENTAGON(3),
         PENTAGRAM(4),
-        SEXANGLE(5)
+        SEXANGLE(5),
+        DIAMOND(6)
         ;
 
         final int index;
